While the view model reports a running action, the home screen only turns on the loading indicator. The join, create and schedule buttons stay live, so a further tap sends another code before the first action has finished. A host that is not a BaseActivity gives no sign of progress at all.

The three buttons should look dimmed and refuse taps from state 1 until state 2, on any host. Afterwards each button must be as it was before. Buttons must not stay blocked if this view leaves the window mid-action. The codes sent stay the same.

The present onClick looks only at view.id. It maps buttonJoin, buttonCreate and buttonSchedule to viewModel.handle(1), handle(2) and handle(3), and it never asks whether something is already in progress. The information does reach this view, because onStateChange receives state 1 and state 2, but all it does with them is call showLoading and dismissLoading. Nothing connects the two methods, and that is the cause of the gap.

Take a tap on join, then state 1, then a tap on schedule, then state 2. Under the present lines the view model gets handle(1) and then handle(3), although the first action has not ended. With the new lines it gets handle(1) only. State 1 disables the buttons, the tap on schedule is refused, and state 2 makes schedule usable again. A later tap on schedule then sends 3 as usual.

The loading indicator may already cover the buttons on some hosts, but I can't rely on that. The call goes through activity as? BaseActivity, so any other host skips it and the user sees nothing while the buttons keep working. Whether showLoading blocks touches is a matter for BaseActivity and would have to be checked there. Locking the buttons in this view makes the rule hold on every host, so I call lockButtons and unlockButtons outside that cast.

I considered locking at the moment of the tap, inside onClick. That would also cover the short time between handle and state 1. However, nothing in onClick promises that every code leads to a state change, and a tap that gets no state 2 would leave the screen blocked for good. A timer could release it, but any duration would be a guess. I therefore follow the states the view model reports, and I accept that a second tap which arrives before state 1 still goes through.

The lock needs the same three buttons that the wiring and the click mapping use. With the present structure that would mean a third place that spells out the ids. I prefer one small enum, HomeAction, that pairs each buttonId with its code. onAttachedToWindow walks it to find and wire the buttons, and onClick searches it for the tapped id. The pairs stay join with 1, create with 2 and schedule with 3, because the view model depends on those numbers. A view with any other id still finds no match and sends nothing.

Disabling a button takes more care than setting isEnabled to false and later to true. The buttons live in the activity's layout, so the host may have disabled one of them or given it its own alpha. Unlocking everything blindly would enable a button that the host wants off. lockButtons therefore touches only the buttons that are enabled at that moment and stores each one's alpha in lockedButtons. unlockButtons restores exactly those entries and then clears the map.

For example, suppose join has alpha 1.0 and schedule is already disabled by the host when state 1 arrives. Join becomes disabled with alpha 0.4, and schedule is left alone. On state 2 join is enabled again with alpha 1.0, while schedule remains disabled. If join had alpha 0.5 in the layout, it would go to 0.2 and come back to 0.5, because the dimming multiplies the current value instead of replacing it.

The same bookkeeping makes repeated states harmless. A second state 1 finds no enabled button left among those it locked, so it neither dims them again nor overwrites the stored alpha with the dimmed one. A state 2 without a preceding state 1 finds an empty map and changes no button. The loading calls are still made in both cases, as they are today.

A disabled button is not quite enough to stop every click. Android usually posts the click after the finger is lifted, so a click can already be waiting in the queue when state 1 disables the button, and performClick does not check the enabled flag. For that reason onClick also returns early while isActionRunning is true. The flag also matters when another piece of code calls performClick directly.

The flag has a second use during attachment. I can't tell from onAttachedToWindow whether a state may be delivered before the buttons have been looked up. If that happens, lockButtons runs over an empty list and only records that an action is running. Once the buttons are in actionButtons, onAttachedToWindow checks the flag and locks them. When no action is running, attaching changes neither isEnabled nor alpha.

Detaching needs its own handling, because the comment in onAttachedToWindow says the buttons are looked up in the activity's whole layout, not under this view. They can therefore outlive it. If this view left the window between state 1 and state 2 and no longer received states, the buttons would stay dimmed and disabled. onDetachedFromWindow therefore unlocks them and empties actionButtons, so that a later attach collects them afresh without duplicates. If the action is in fact still running after a new attach, the buttons work until the next state 1, which is the better way to fail.

I leave two things alone on detach. I do not call dismissLoading there, since detaching can happen while the activity is being destroyed, and I do not know that BaseActivity tolerates the call at that point. I also do not clear the click listeners. They remain set after a detach today, and if a second view of this class had already wired the same buttons, clearing them would break that one.

The comments need to follow the behaviour. For a running action, the text at the top of the file describes only the loading indicator, so it gains a sentence about the buttons. The comment in onStateChange has to say that the lock applies even when the cast skips the indicator. The comment in onClick should explain the early return, since a reader could otherwise take it for a duplicate of the disabled state.

A test should drive onStateChange with state 1 and check that a click on each button sends nothing, then send state 2 and check that the codes 1, 2 and 3 go out again. It should use a button with a non-default alpha and one that the host has disabled, and verify that both come back unchanged, also after state 1 arrives twice. One case should detach the view between the two states and expect enabled buttons at their earlier alpha. Another should use a host that is not a BaseActivity and expect the same lock.

@@ -3,7 +3,8 @@
  * map values that the view model pushes back. This view draws nothing itself. A click sends a
  * numeric code through viewModel.handle. The view model answers through the property-215 handler,
  * which opens the guest guide, the in-meeting screen or a Navigator route. Other updates show an
- * error toast or turn the loading indicator on or off.
+ * error toast or turn the loading indicator on or off. While the view model reports a running
+ * action, the three buttons are also dimmed and refuse taps.
  */
 package com.tencent.briretix.sdk.meeting.premeeting.home
 
@@ -27,6 +28,25 @@
 
 private class HomeNavigationView : View, MVVMView<StatefulViewModel>, View.OnClickListener {
 
+    /**
+     * The actions offered by the home screen. Each one pairs a button in the activity's layout
+     * with the code that the view model expects for it.
+     */
+    private enum class HomeAction(val buttonId: Int, val code: Int) {
+        JOIN(R.id.buttonJoin, 1),
+        CREATE(R.id.buttonCreate, 2),
+        SCHEDULE(R.id.buttonSchedule, 3)
+    }
+
+    // The buttons found in the activity's layout. Empty while this view is detached.
+    private val actionButtons = mutableListOf<ImageView>()
+
+    // The buttons that lockButtons has disabled, each with the alpha it had before.
+    private val lockedButtons = mutableMapOf<ImageView, Float>()
+
+    // True from state 1 until state 2, or until this view is detached.
+    private var isActionRunning = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,10 +58,25 @@
         with(activity) {
             // The buttons are looked up in the activity's whole layout, not under this view. So
             // they are only wired after the view is attached to a window.
-            findViewById<ImageView>(R.id.buttonJoin).setOnClickListener(this@HomeNavigationView)
-            findViewById<ImageView>(R.id.buttonCreate).setOnClickListener(this@HomeNavigationView)
-            findViewById<ImageView>(R.id.buttonSchedule).setOnClickListener(this@HomeNavigationView)
+            HomeAction.values().forEach { action ->
+                val button = findViewById<ImageView>(action.buttonId)
+                button.setOnClickListener(this@HomeNavigationView)
+                actionButtons.add(button)
+            }
         }
+
+        // State 1 may have arrived before the buttons were known.
+        if (isActionRunning) {
+            lockButtons()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The buttons belong to the activity and can outlive this view. State 2 may never reach a
+        // detached view, so the lock is lifted here.
+        unlockButtons()
+        actionButtons.clear()
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(name = 216)
@@ -100,32 +135,61 @@
     }
 
     override fun onClick(view: View) {
-        // Join, create and schedule send 1, 2 and 3. Any other view id does nothing.
-        when (view.id) {
-            R.id.buttonJoin -> viewModel.handle(1)
-            R.id.buttonCreate -> viewModel.handle(2)
-            R.id.buttonSchedule -> viewModel.handle(3)
-            else -> {}
+        // A click that was already queued when the buttons were locked still gets here.
+        if (isActionRunning) {
+            return
+        }
+
+        // Each button sends the code of its action. Any other view id does nothing.
+        HomeAction.values().firstOrNull { it.buttonId == view.id }?.let {
+            viewModel.handle(it.code)
         }
     }
 
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
 
-        // State 1 shows loading and state 2 dismisses it. The as? cast means a host that is not a
-        // BaseActivity skips both.
+        // State 1 locks the buttons and shows loading, state 2 undoes both. The as? cast means a
+        // host that is not a BaseActivity skips the loading indicator, but not the lock.
         when (value.getInt("state")) {
             1 -> {
+                lockButtons()
                 (activity as? BaseActivity)?.showLoading()
             }
             2 -> {
+                unlockButtons()
                 (activity as? BaseActivity)?.dismissLoading()
             }
             else -> {}
         }
     }
 
+    private fun lockButtons() {
+        isActionRunning = true
+        // Buttons that are already disabled are skipped. Either the host disabled them, or an
+        // earlier state 1 did and their alpha is stored already.
+        actionButtons.filter { it.isEnabled }.forEach { button ->
+            lockedButtons[button] = button.alpha
+            button.isEnabled = false
+            button.alpha = button.alpha * LOCKED_ALPHA
+        }
+    }
+
+    private fun unlockButtons() {
+        isActionRunning = false
+        lockedButtons.forEach { (button, originalAlpha) ->
+            button.isEnabled = true
+            button.alpha = originalAlpha
+        }
+        lockedButtons.clear()
+    }
+
     override val viewModelType: Int
         get() = 12
 
+    private companion object {
+        // Factor applied to a button's own alpha while it is locked.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
 }
